The limit-reached message in `TopBlueCard` is drawn in one uniform style, so the current limit, the maximum and the category name blend into the sentence around them. Those three values are what a seller needs to pick out at a glance. Show them in bold and the rest of the sentence in regular weight, so that they always stand out. This must work for every translation, whatever order the placeholders come in and however often they occur. The wording of the message, its white colour and the parameters of `TopBlueCard` must stay as they are.

At present the message is built by taking the `ppv_limit_reached` string and calling `replace` three times, once per placeholder. The result is a plain `String`, and `Text` draws it with one colour and one style, `AppTheme.typography.headline`. By the time the text reaches `Text`, nothing records which characters came from the translation and which came from the arguments. That is why the values cannot be styled separately: the information is lost during substitution, so substitution is the place to change.

The smallest idea would be to keep the three `replace` calls and then search the finished sentence for the values in order to style them. That breaks easily. With the template "{category_name}: {current_limit}/{max_limit}", a category called "Cars 3" and limits 3 and 5, the sentence is "Cars 3: 3/5". A search for "3" finds the digit inside the category name first, so the wrong character would be picked out as the current limit. The positions have to be recorded while the values are inserted.

I therefore walk the template once and build an `AnnotatedString`. `findAnyOf` from the Kotlin standard library returns the earliest placeholder at or after a given position, together with its index. The literal text before it is appended as it is, the value is appended inside a bold span, and the search resumes after the placeholder. Whatever remains after the last match is appended at the end. The order of the placeholders is decided by the translation and not by the code, which is what languages with a different word order need.

Take the template "{current_limit} of {max_limit} in {category_name}" with current 3, maximum 5 and category "Cars". The present lines give the plain string "3 of 5 in Cars" with no spans. The new lines give the same characters, with bold spans over 0 to 1, 5 to 6 and 10 to 14, end exclusive. These cover "3", "5" and "Cars", while " of " and " in " carry no span.

Bold spans alone may not be enough. I do not know which weight `headline` has, and if it is already bold, the spans would change nothing on screen. Passing `fontWeight = FontWeight.Normal` to `Text` settles this, because that argument overrides the weight in the style and the spans then override it again for the values. The cost is that the surrounding words may become lighter than they are now, which is the contrast the task asks for. Font size and the other attributes still come from `headline`, and the colour is still `Color.White`, since the span sets only the weight.

The wording has to match the present result in the less common cases too. `replace` substitutes every occurrence, and the loop does the same, because it keeps searching until no placeholder is left. A placeholder that a translation omits is never matched, so its value does not appear, as today. A template with no placeholders skips the loop and is appended whole. A category name that happens to contain "{max_limit}" is shown literally now, because the name is inserted last, and it stays literal in the new version, because inserted values are never scanned.

The placeholder strings move into private constants, so that the call which pairs them with values reads clearly. The comment above the substitution has to change as well: it describes plain text substitution, which is no longer the whole story. The same goes for the description at the top, which should mention the bold values. `TopBlueCard` keeps its parameters, so callers need no change.

I put the walk over the template in an ordinary function and not in a composable one. It needs no composition, only a template and a map of values, and `localizedString` is still called from `TopBlueCard` itself. I make the function `internal`, so that a unit test in the module can call it directly without rendering the card. The loop is short and runs over a single sentence, so I see no reason to add `remember` around it.

A test should pin down both the text and the spans. The useful cases are the example above, a template with the category first, one with a placeholder used twice, one with a placeholder missing and one with none at all. The "Cars 3" case is worth including, since it guards against someone later going back to searching the finished sentence. How the two weights look in the app's font still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A composable card in the primary colour and card shape that shows an optional remote image
  * beside a localized message about a reached limit. The placeholders in the message template are
- * replaced with the given numbers and category name.
+ * replaced with the given numbers and category name, which are set in bold so that they stand out
+ * from the rest of the sentence.
  */
 package classifieds.yalla.features.payment.ppv.widget
 
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import classifieds.yalla.design_system.design.compose.AppTheme
 import classifieds.yalla.design_system.design.compose.Spacing
@@ -23,6 +29,10 @@
 import com.lalafo.R.string as StringResources
 import localization.localizedString
 import androidx.compose.ui.graphics.Color
+
+private const val CURRENT_LIMIT_PLACEHOLDER = "{current_limit}"
+private const val MAX_LIMIT_PLACEHOLDER = "{max_limit}"
+private const val CATEGORY_NAME_PLACEHOLDER = "{category_name}"
 
 @Composable
 fun TopBlueCard(
@@ -59,18 +69,45 @@
                 imageModel = { imageUrl }
             )
         }
-        // This is plain text substitution: with current 3, max 5 and category "Cars",
-        // "{current_limit}" becomes "3", "{max_limit}" becomes "5" and "{category_name}" becomes
-        // "Cars". A placeholder absent from the translation is simply not substituted.
-        val requiredNumbersText = localizedString(StringResources.ppv_limit_reached)
-            .replace("{current_limit}", currentLimit.toString())
-            .replace("{max_limit}", maxLimit.toString())
-            .replace("{category_name}", categoryName)
+        // With current 3, max 5 and category "Cars", "{current_limit}" becomes a bold "3",
+        // "{max_limit}" a bold "5" and "{category_name}" a bold "Cars". A placeholder absent from
+        // the translation is simply not substituted.
+        val requiredNumbersText = emphasizePlaceholderValues(
+            template = localizedString(StringResources.ppv_limit_reached),
+            values = mapOf(
+                CURRENT_LIMIT_PLACEHOLDER to currentLimit.toString(),
+                MAX_LIMIT_PLACEHOLDER to maxLimit.toString(),
+                CATEGORY_NAME_PLACEHOLDER to categoryName
+            )
+        )
 
         Text(
             text = requiredNumbersText,
             color = Color.White,
+            // Overrides the weight of the style, so the bold values always contrast with the rest.
+            fontWeight = FontWeight.Normal,
             style = AppTheme.typography.headline,
         )
     }
 }
+
+// Replaces every key of values found in the template with its value in bold. The template is walked
+// once from left to right, so translations may order or repeat the placeholders freely, and the
+// inserted values are never searched for placeholders themselves.
+internal fun emphasizePlaceholderValues(
+    template: String,
+    values: Map<String, String>,
+): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    var match = template.findAnyOf(values.keys)
+    while (match != null) {
+        val (index, placeholder) = match
+        append(template.substring(position, index))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(values.getValue(placeholder))
+        }
+        position = index + placeholder.length
+        match = template.findAnyOf(values.keys, position)
+    }
+    append(template.substring(position))
+}
